The divider between list rows always runs the full width of the item, from its left edge to its right. Lists whose rows begin with an icon or have side padding often want the line to start under the text, and today nothing allows that. Let whoever creates the decoration optionally give a start and an end inset in dp. Insets should follow right-to-left layouts, and a row too narrow for them should get no line. Existing dividers must look exactly as they do now.

The decoration takes a colour and a height, and everything about the line's horizontal extent is fixed in onDrawOver: it calls drawLine from child.getLeft() to child.getRight(). A screen that wants the divider aligned with its text cannot ask for it. Shrinking the item view itself would shorten the line, but it would also move the row's background and touch area, which is the wrong price for a cosmetic detail. The callers I know of include an options dialog with icons, where a line starting under the label is probably a natural look.

The insets belong at construction, next to the colour and the height. The height is already given in dp and converted once with the display density, so insets in dp converted the same way keep the class consistent, and the fields can be final. A setter would need a Context again, or a stored density, and a change after attachment would need the list to be redrawn. I therefore add a second constructor with two more arguments and let the present one pass zero for both. Callers today pass exactly three arguments, from Java and from Kotlin, so that signature has to stay. The conversion is now needed three times, so it moves into a small private helper.

I name the insets start and end rather than left and right. An icon sits on the right in a right-to-left layout, and a fixed left inset would then cut the wrong end of the line. The list's own layout direction decides which inset goes on which side, and it is enough to read it once per draw, before the loop. View.getLayoutDirection() needs API 17, which the app's minimum probably exceeds, though that is worth a check.

Take a density of 2 and a row from 0 to 720 px. At present the line runs from 0 to 720 whatever the caller wants. With the three-argument constructor it still does, since both insets are 0 px. With a start inset of 16 dp and an end inset of 0, the inset is 32 px, so the line runs from 32 to 720 left-to-right and from 0 to 688 right-to-left.

Large insets need care. With 200 dp on each side, the same row gives a left end of 400 and a right end of 320. Canvas.drawLine does not mind reversed ends and would paint an 80 px dash in the middle of the row, so I draw only when the left end is smaller than the right. With zero insets this only skips a row without width, where there is no line to show anyway.

Only the horizontal ends change. The vertical position, the stroke width and the rule that the last item gets no line stay as they are, and so does the space kept under each row. One consequence deserves a sentence in the constructor's comment: where the line is inset, whatever is behind the rows shows through the gap. The remark in onDrawOver that the stroke fills the reserved gap must also speak only of its height.

A test could hand onDrawOver a recording canvas and pin down the ends passed to drawLine: the full width for the three-argument form, 32 to 720 and 0 to 688 for the example in the two directions, and no call at all when the insets meet or cross. Unequal insets matter there, because equal ones would hide a swapped side.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider below each RecyclerView item except the last, in the colour and
- * thickness given at construction. getItemOffsets reserves that thickness under each item, and
- * onDrawOver paints the line into the reserved gap after the children are drawn.
+ * thickness given at construction, optionally inset from the item's start and end edges.
+ * getItemOffsets reserves that thickness under each item, and onDrawOver paints the line into
+ * the reserved gap after the children are drawn.
  */
 package utils;
 
@@ -19,15 +20,33 @@
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    // In pixels. Start and end follow the layout direction of the list.
+    private final float mStartInset;
+    private final float mEndInset;
 
     /**
      * heightDp is converted to pixels once, using the display density, and stored as the paint's
      * stroke width; both the offsets and the drawing read it from there.
      */
     public SeparatorDecoration(Context context, @ColorInt int color, @FloatRange(from = 0, fromInclusive = false) float heightDp) {
+        this(context, color, heightDp, 0, 0);
+    }
+
+    /**
+     * The insets shorten the line at the item's start and end edges. They do not change the gap
+     * under the item, so whatever is behind the items shows through where the line is inset.
+     */
+    public SeparatorDecoration(Context context, @ColorInt int color, @FloatRange(from = 0, fromInclusive = false) float heightDp,
+                               @FloatRange(from = 0) float startInsetDp, @FloatRange(from = 0) float endInsetDp) {
         mPaint.setColor(color);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                heightDp, context.getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(dpToPx(context, heightDp));
+        mStartInset = dpToPx(context, startInsetDp);
+        mEndInset = dpToPx(context, endInsetDp);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -45,15 +64,24 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The stroke is centred on the line, so drawing it half a width below the child's bottom
-        // fills the reserved gap. A 4px stroke drawn at bottom + 2 covers bottom to bottom + 4.
+        // fills the height of the reserved gap. A 4px stroke drawn at bottom + 2 covers bottom to
+        // bottom + 4.
         int dividerOffset = (int) (mPaint.getStrokeWidth() / 2);
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftInset = isRtl ? mEndInset : mStartInset;
+        float rightInset = isRtl ? mStartInset : mEndInset;
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
             // do not draw for the last child
             if (position < state.getItemCount() - 1) {
-                c.drawLine(child.getLeft(), child.getBottom() + dividerOffset,
-                        child.getRight(), child.getBottom() + dividerOffset, mPaint);
+                float left = child.getLeft() + leftInset;
+                float right = child.getRight() - rightInset;
+                // insets wider than the child would turn the line around, so draw nothing
+                if (left < right) {
+                    c.drawLine(left, child.getBottom() + dividerOffset,
+                            right, child.getBottom() + dividerOffset, mPaint);
+                }
             }
         }
     }
